The ride statistics screen always opens on the week tab, and nothing that launches it can ask for day or month instead. A screen that wants to show "today's rides" or "this month" has to send the user there and make them tap again. There is a second problem: when the month reply arrives, the strip is always redrawn in week mode. If the user has already switched to day or month, the selected tab then disagrees with the columns shown.

Let the launching intent choose the first tab through an optional int extra named "statistics_key_initial_tab" (0 day, 1 week, 2 month). A missing or invalid value keeps the week default. Whenever data arrives, the strip must show the tab that is currently selected.

Today initView adds three tabs in a fixed order: day, week, month. The week tab is passed true as its selected flag, so the screen always starts on week. The observer in subscribeUI draws the strip for the first time when a reply with QueryType "2" arrives. At that point it calls changeDataAndRefreshUI(false, true, false), which hard-codes week mode. Only onTabSelected maps a tab position to a mode, through a small switch.

Two consequences follow. First, the caller has no way to open the screen on another tab, because the only intent extra read is the device. Second, the "2" reply ignores the tab bar. Suppose the user taps day while the month request is still loading. onTabSelected switches the adapter to TYPE 1, but the reply then resets TYPE to 0 and points the adapter at dayList as a week view, while the day tab stays highlighted. A cached reply followed by a network reply can do the same thing a second time.

I want a single place that maps a tab position to a mode. I will take the switch out of onTabSelected and put it in a private helper, so onTabSelected keeps its behaviour: the same three calls, followed by showLastDateItem. The "2" branch of the observer will call the same helper with mTabDateSelete.getSelectedTabPosition(). When the week tab is selected, that produces exactly what happens today. I prefer this to having the observer remember the mode in a field of its own, because the tab bar already holds the answer and a second copy could drift out of sync. The helper's switch has no default, so a position of -1 (no tab selected) leaves the strip untouched instead of guessing.

For the initial tab, onCreate will read an int extra under the public key KEY_INITIAL_TAB, "statistics_key_initial_tab", with 1 as the default. Any value outside 0 to 2 falls back to 1, so a bad caller still gets the current screen. Each addTab call will pass mInitialTab == position as its selected flag instead of true on week alone. Passing false explicitly matters for the first tab, because the one-argument addTab would select it when the list is empty. onCreate calls addListener after initView, so the tab listener is probably not registered yet when this selection happens. That means no refresh is triggered before any data exists, which is good because both lists are still empty then.

An example: a launch with the extra set to 2. Under the present code the week tab is selected and the "2" reply draws dayList in week mode. Under the new code the month tab is selected, and the reply calls changeDataAndRefreshUI(false, false, true). That sets TYPE 2, shows monthList and centres its fourth-from-last column. A launch without the extra, or with the value 7, selects week and draws week mode, exactly as now.

The second example covers the race: the user picks day before the month data arrives. Today the reply leaves day highlighted over a week strip. Afterwards the reply redraws day mode from dayList, so the tab and the strip agree. The "not 2" branch still only refills dayList without redrawing, as its comment says, and the follow-up request logic keeps its current behaviour.

Some comments become false and need fixing. The header says a "2" reply draws the week view. The observer comment says the strip is first drawn in week mode. The tab-order comment in initView names onTabSelected, which will no longer hold the positions. The note in onTabSelected about which position sets which TYPE stays true, since the helper keeps the same calls. The device extra and the route-screen extra are unchanged, so nothing that launches the screen today has to change.

A test should pin down several cases. Launching with 0, 1 and 2 selects that tab. After a "2" reply, the adapter's TYPE is 1, 0 and 2 respectively. Negative or too-large values, and a missing extra, behave like week. Switching to day before delivering a "2" reply should leave TYPE at 1 with dayList as the data source.

@@ -4,8 +4,9 @@
  * the column kept in the middle of the strip. On creation it reads the device from the intent,
  * builds the views, wires listeners, then subscribes to a view model that fetches the last 90 days
  * of data. A reply whose QueryType is not "2" fills dayList and triggers a second request; a "2"
- * reply fills monthList and draws the week view. Scrolling, tab changes and taps all update
- * middlePosition, which the adapter highlights and reFreshBottomDatas reads.
+ * reply fills monthList and draws the view of the selected tab, which is week unless the intent
+ * asks for day or month. Scrolling, tab changes and taps all update middlePosition, which the
+ * adapter highlights and reFreshBottomDatas reads.
  */
 package cn.zalvotec.statistics.ui;
 
@@ -104,24 +105,54 @@
      */
     String type = "3";                              //先请求"3"，拿到数据后改为请求"2"
 
+    /**
+     * Optional intent extra choosing the tab shown first: 0 day, 1 week, 2 month. A missing or
+     * out-of-range value keeps the week tab.
+     */
+    public static final String KEY_INITIAL_TAB = "statistics_key_initial_tab";
+    private int mInitialTab = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         mDevice = (Device) getIntent().getParcelableExtra("map_key_selected_device");
+        mInitialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 1);
+        if (mInitialTab < 0 || mInitialTab > 2) {
+            mInitialTab = 1;
+        }
         initView();
         addListener(R.id.rl_return, R.id.iv_head_right);
         subscribeUI();
+    }
+
+    /**
+     * Shows the data for the tab at the given position: 0 day, 1 week, 2 month. Any other
+     * position, such as -1 when no tab is selected, leaves the strip as it is.
+     */
+    private void showDataForTab(int position) {
+        switch (position) {
+            case 0:
+                changeDataAndRefreshUI(true, false, false);//按天
+                break;
+            case 1:
+                changeDataAndRefreshUI(false, true, false);
+                break;
+            case 2:
+                changeDataAndRefreshUI(false, false, true);
+                break;
+        }
     }
 
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.ride_stastics_ride_stastics));
         mTabDateSelete = (TabLayout) findViewById(R.id.tab_date_selete);
-        // Tab order fixes the positions used in onTabSelected: 0 day, 1 week, 2 month.
-        mTabDateSelete.addTab(mTabDateSelete.newTab().setText(getString(R.string.ride_stastics_day1)));
-        mTabDateSelete.addTab(mTabDateSelete.newTab().setText(getString(R.string.ride_stastics_week)), true);
-        mTabDateSelete.addTab(mTabDateSelete.newTab().setText(getString(R.string.ride_stastics_month)));
+        // Tab order fixes the positions used in showDataForTab: 0 day, 1 week, 2 month. The tab
+        // selected first comes from the intent, week by default.
+        mTabDateSelete.addTab(mTabDateSelete.newTab().setText(getString(R.string.ride_stastics_day1)), mInitialTab == 0);
+        mTabDateSelete.addTab(mTabDateSelete.newTab().setText(getString(R.string.ride_stastics_week)), mInitialTab == 1);
+        mTabDateSelete.addTab(mTabDateSelete.newTab().setText(getString(R.string.ride_stastics_month)), mInitialTab == 2);
         // Posted rather than called directly so it runs later on the UI thread, after the tab
         // strip has been attached.
         mTabDateSelete.post(new Runnable() {
@@ -155,18 +186,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 sets TYPE 1, position 1 sets TYPE 0, position 2 sets TYPE 2.
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        changeDataAndRefreshUI(true, false, false);//按天
-                        break;
-                    case 1:
-                        changeDataAndRefreshUI(false, true, false);
-                        break;
-                    case 2:
-                        changeDataAndRefreshUI(false, false, true);
-                        break;
-                }
+                showDataForTab(tab.getPosition());
                 // Scrolls to the end, centres the fourth-from-last column and refreshes the panel
                 // for it.
                 showLastDateItem();//显示最后一个
@@ -612,10 +632,10 @@
                     if (statisticsModel.ExtraData.size() == 0) {
                     }
                     monthList.clear();
-                    // The strip is first drawn here, in week mode from dayList, so the week view
-                    // waits for a "2" reply.
+                    // The strip is first drawn here, in the mode of the selected tab, so no view
+                    // shows data before a "2" reply; a later "2" reply redraws the same tab.
                     monthList.addAll(statisticsModel.ExtraData);
-                    changeDataAndRefreshUI(false, true, false);
+                    showDataForTab(mTabDateSelete.getSelectedTabPosition());
                 } else {
                     if (statisticsModel.ExtraData.size() == 0) {
                     }
